The basketball score rows only show a combined score such as "98-102". To see who is ahead you have to read both numbers, so scanning a long list of live matches is slow. The leading team's name should stand out, drawn bold in the same red as the score. When the scores are level, not numeric, or missing, neither name should stand out. A recycled row must never keep the previous match's highlight. A row with a home score but no away score currently shows a dangling "98-" (or "98-null"). It should show the plain "-" used when no score exists.

Today getView fills the team names with plain setText calls and never touches their colour or typeface, so both names always look the way the layout inflated them. The only sign of the match state is the score cell. When hscore is empty it shows a black "-". Otherwise it shows hscore, a dash and gscore in red. Whoever is reading has to compare the two numbers themselves to find out who leads.

The score branch also looks only at hscore. If hscore is "98" and gscore is empty, the else branch builds "98-". If gscore is null, string concatenation turns it into "98-null". A null hscore throws a NullPointerException on the isEmpty call. None of these are good row states. The feature needs a clear idea of when a match "has a score", so the same rule should decide both the score text and the highlight.

I want one rule for when a score exists: both hscore and gscore are non-null and non-empty. When that holds, the score cell stays exactly as it is now, the raw strings joined with a dash, in red. When it fails, the cell shows the black "-" that already means "no score". A match with an empty hscore behaves as before. What changes is the half-filled and null cases, which stop producing "98-" and "98-null".

The leader is worked out only when a score exists. I parse both strings as whole numbers, trimming them first so stray spaces from a feed don't spoil the parse, and compare them with Integer.compare. A positive result means the home side leads, a negative one means the away side leads, and zero means a tie. If either side fails to parse, I also return zero. Any NumberFormatException is caught inside the helper, so odd values like "OT" or an all-blank string degrade to "nobody leads" instead of crashing the list. The score text itself still uses the raw strings, so a non-numeric score appears exactly as it does today.

For the highlight itself, the leading name gets the same red the score uses and a bold style. I pull that red into one constant so the score cell and the leading name cannot drift apart. The status line keeps its own Color.RED literal, because it is a different signal that only happens to share a colour today.

The harder part is restoring the non-leading look, and this is what recycling forces on me. The class comment promises that a recycled row shows nothing from its previous match. The league badge and the status colour already follow that by being set on every bind. If I only styled the leader, a row that showed a leading home team and is then reused for a tied match would keep a bold red home name. So every bind must set both names explicitly, one way or the other.

I could restore the non-leaders to Color.BLACK and Typeface.NORMAL, copying how match_status is reset. But I don't know what the row layout gives the team names. They may well have a grey, a theme colour or a custom font. Hard-coding black would change how every non-leading name looks today, which is not what this feature asks for. So when a row is first inflated, I record each name's ColorStateList from getTextColors and its Typeface from getTypeface. These go into the holder next to the views. A non-leading name gets exactly those values back, and the leading name is bolded on top of its own inflated typeface through setTypeface(typeface, Typeface.BOLD). That keeps any custom font and only adds weight.

I keep a separate colours-and-typeface pair for the home and away names rather than one shared pair. The two TextViews are probably styled the same, but nothing forces that. Capturing both costs two fields and removes the guess. The capture happens only in the convertView == null branch, which is correct. A reused row's holder already carries the values from its own inflation, and by then the views may carry a highlight, so reading them again would record the wrong look.

getTypeface can return null when the layout sets no font. That is harmless. setTypeface(null) falls back to the default face, and setTypeface(null, Typeface.BOLD) picks the default bold face. setTextColor with a ColorStateList restores pressed or disabled states too, which a single int colour would lose. That is the main reason to capture getTextColors rather than getCurrentTextColor.

Two examples make the result concrete. With hscore "98" and gscore "102", the current code shows "98-102" in red and leaves both names as inflated. The new code shows the same "98-102" in red and draws the away name bold in red, while the home name keeps its inflated look. With hscore "98" and gscore "", the current code shows "98-" in red. The new code shows "-" in black and neither name is highlighted. For "100" against "100", the score is "100-100" in red and both names stay plain.

The public surface does not change. The constructor, getCount, getItem, getItemId and the holder's existing fields stay as they are. The holder only gains fields. The fragment that builds result and future adapters with item_basketball_sc needs nothing new, and the existing test that binds position 2 into a row first inflated for position 0 keeps working. That test actually covers the path this feature cares about. A new test should build matches where position 0 has a clear leader and position 2 is a tie or has no score. It should then assert that the reused row's name views are back to their inflated colour and not bold, that a half-filled score renders as "-", and that a leading away side makes only awayteam_name red and bold.

I also have to update the class comment. It currently lists only status and score colours as being set on every bind, and that stops being the whole truth once the team names are styled there too. The comment above the score branch needs the same care. It describes only the empty-hscore case and gives "98-102" as an example, so I restate it to cover a missing side and to mention that the away name is highlighted in that example.

One imperfection is that a tie shows no highlight even for a finished match. I considered using status to tell finished from live, but the code only shows that status 0 is drawn black and anything else red. I would be guessing at what the other values mean. Treating the highlight purely as "currently ahead" keeps it honest: the code never claims a winner, only a leader, which holds for both live and final rows.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of basketball matches to compact rows with teams, league badge, status, start time
- * and a single combined score, reusing each row's tag-held view holder. Status and score colours
- * are set on every bind, and a match without a league clears the badge, so a recycled row shows
- * nothing from its previous match.
+ * and a single combined score, reusing each row's tag-held view holder. When both scores are
+ * numbers the leading team's name is drawn bold in the lead colour. Status, score and team name
+ * styles are set on every bind, and a match without a league clears the badge, so a recycled row
+ * shows nothing from its previous match.
  */
 package com.fenriza.fb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private int itemViewResource;
     private Context context;
     SetTop setTop;
+
+    /** Colour of the combined score and of the leading team's name. */
+    private static final int LEAD_COLOR = Color.RED;
 
     /**
      * The caller's list is kept, not copied, so getCount and getView read its current contents.
@@ -53,6 +59,11 @@
         public TextView match_start_time;
         public TextView score;
         public Button follow_star_button;
+        // The team names' look as inflated, restored whenever a team is not leading.
+        public ColorStateList hometeam_colors;
+        public Typeface hometeam_typeface;
+        public ColorStateList awayteam_colors;
+        public Typeface awayteam_typeface;
 
     }
 
@@ -94,6 +105,12 @@
             listItemView.match_start_time = convertView.findViewById(R.id.match_start_time);
 
             listItemView.score = convertView.findViewById(R.id.score);
+
+            // Captured before any bind styles them, so a reused row can be put back.
+            listItemView.hometeam_colors = listItemView.hometeam_name.getTextColors();
+            listItemView.hometeam_typeface = listItemView.hometeam_name.getTypeface();
+            listItemView.awayteam_colors = listItemView.awayteam_name.getTextColors();
+            listItemView.awayteam_typeface = listItemView.awayteam_name.getTypeface();
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
@@ -128,17 +145,58 @@
             listItemView.match_status.setTextColor(Color.RED);
         }
 
-        // An empty home score shows a black "-"; otherwise both sides are joined, so hscore "98"
-        // and gscore "102" give "98-102" in red.
-        if (bsMatch.hscore.isEmpty()){
+        // A missing home or away score shows a black "-" and nobody leads; otherwise both sides
+        // are joined, so hscore "98" and gscore "102" give "98-102" in red and the away name is
+        // highlighted.
+        boolean hasScore = hasText(bsMatch.hscore) && hasText(bsMatch.gscore);
+        if (!hasScore){
             listItemView.score.setText("-");
             listItemView.score.setTextColor(Color.BLACK);
         }else{
             String score = bsMatch.hscore+"-"+bsMatch.gscore;
             listItemView.score.setText(score);
-            listItemView.score.setTextColor(Color.RED);
-        }
+            listItemView.score.setTextColor(LEAD_COLOR);
+        }
+
+        // Both names are styled on every bind so a recycled row drops its previous leader.
+        int lead = hasScore ? compareScores(bsMatch.hscore, bsMatch.gscore) : 0;
+        bindTeamName(listItemView.hometeam_name, listItemView.hometeam_colors,
+                listItemView.hometeam_typeface, lead > 0);
+        bindTeamName(listItemView.awayteam_name, listItemView.awayteam_colors,
+                listItemView.awayteam_typeface, lead < 0);
 
         return convertView;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares two score strings as whole numbers: positive when the home side leads, negative
+     * when the away side leads, and 0 for a tie or when either side is not a number.
+     */
+    private static int compareScores(String hscore, String gscore) {
+        try {
+            int home = Integer.parseInt(hscore.trim());
+            int away = Integer.parseInt(gscore.trim());
+            return Integer.compare(home, away);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a team name bold in the lead colour, or restores the look it was inflated with.
+     */
+    private static void bindTeamName(TextView name, ColorStateList colors, Typeface typeface,
+                                     boolean leading) {
+        if (leading) {
+            name.setTextColor(LEAD_COLOR);
+            name.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            name.setTextColor(colors);
+            name.setTypeface(typeface);
+        }
+    }
 }
